Taps in the social report top bar leave no trace in the log. The refresh icon is the worst case: it looks like a working button, but tapping it does nothing, silently. The camera button can also be tapped while the report is still loading, and nothing records that the capture was requested without data. Please make every tap in this bar visible in logcat, together with the load state it happened in, and make the two suspicious cases stand out as warnings. Report content must stay out of the log, and what each button does must not change.

The bar has three buttons, and none of them says anything when it is tapped. The refresh icon, used for every state that is neither loaded nor loading, has an empty onClick. The camera button calls captureController.capture() and nothing else, and the back button only sends SocialPostReportEvent.BackstackClicked through eventHandler. Someone looking at a log after a complaint such as "refresh does not work" or "the captured image is empty" therefore cannot tell whether the button was tapped at all, or which state the bar was drawing.

The refresh case deserves a warning rather than a debug line. A user who taps that icon expects a reload, and the code discards the tap. Wiring up a real reload would be a change of behaviour, and the only event this bar sends is BackstackClicked, so a reload probably needs work in the event type and its handler as well. Here I only want the discarded tap to be recorded, with a message that says plainly that no reload is wired to it.

The camera case depends on the state. The button is offered when isLoaded or isLoading is true, so a tap with isLoaded false means the report is loading and dataIfLoaded() returned null. Capturing at that moment may be harmless, but it is the first thing to rule out when a capture looks wrong. I log that tap at warning level and a tap with data at debug level. In both cases the log call comes first and capture() still runs afterwards, so a problem inside capture() is preceded by a line that shows the request.

All four messages need the same context, so I build one stateSummary string next to isLoaded and isLoading. It holds both flags and the simple class name of reportState. The flags matter because a shrunk release build may shorten class names, while the flags stay readable. The class name helps for the remaining states, which the two flags alone cannot tell apart. I deliberately do not interpolate reportState itself, because its string form could include the SocialPostReportUiItem and put report content into logcat.

The remembered click lambdas need care. Today the camera lambda is remembered with captureController as its only key, and the back lambda with eventHandler. If I only added log calls inside them, a lambda created during loading would survive the switch to loaded and keep reporting the old state. I therefore add stateSummary as a second key to both. It contains isLoaded, so the choice between warning and debug is refreshed too. It does not depend on the data itself, so two loaded states of the same class with different reports still share one lambda. The comments that name the keys have to follow.

Take a state that is Loadable.Loading and carries no data. At present a tap on the camera calls capture() and logs nothing. With the change, the same tap writes a warning containing "loaded=false, loading=true, state=Loading" in an unshrunk build, and then calls capture(). For a state where both flags are false, a tap on refresh currently has no effect of any kind. Afterwards it writes a warning with "loaded=false, loading=false" and the class name, and still does nothing else.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. I considered logging the state on every composition, but recomposition would repeat those lines without telling anyone what the user did. SocialPostReportView constructs the bar from reportState, captureController and eventHandler and invokes it immediately. The constructor and invoke() keep their signatures, so that call needs no adjustment.

A test should pin down that a tap on the camera during loading logs a warning and calls capture() once, and that the same button after a switch to loaded logs at debug level, which would catch a stale key. It should also check that the refresh tap logs a warning without sending any event, that back still sends BackstackClicked, and that no message contains report data. Tests that click these buttons on a plain JVM will need android.util.Log to be available or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.report
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Icon
@@ -23,6 +24,9 @@
 import com.meltetec.android.uicomponents.compose.MCMIcons
 import com.meltetec.android.uicomponents.compose.widget.CaptureController
 
+// Logcat tag for the taps in this bar.
+private const val LOG_TAG = "SocialReportTopBar"
+
 /**
  * Drawn by calling invoke() inside composition; the state and callbacks are private vals, so
  * showing a different state needs a new instance.
@@ -39,10 +43,16 @@
     // loading state need not carry data.
     val isLoaded = reportState.dataIfLoaded() != null
     val isLoading = reportState is Loadable.Loading
-    // Refresh icon used for every state that is neither loaded nor loading.
+    // Context for the tap logs. It names the state but never includes the report data itself.
+    val stateSummary =
+      "loaded=$isLoaded, loading=$isLoading, state=${reportState.javaClass.simpleName}"
+    // Refresh icon used for every state that is neither loaded nor loading. Tapping it has no
+    // effect yet, so the tap is logged as a warning instead of vanishing silently.
     val unloadedIcon: @Composable RowScope.() -> Unit = {
       IconButton(
-        onClick = {},
+        onClick = {
+          Log.w(LOG_TAG, "Refresh tapped, but no reload is wired to it ($stateSummary)")
+        },
         content = {
           Icon(
             tint = MaterialTheme.colorScheme.onSurface,
@@ -53,10 +63,20 @@
       )
     }
 
-    // remember keyed on captureController keeps the same click lambda across recompositions until
-    // the controller instance changes.
+    // remember keeps the same click lambda across recompositions until the controller instance or
+    // the state summary changes; without the summary as a key the lambda would log a stale state.
     val loadedIconContent: @Composable (RowScope.() -> Unit) = {
-      val onIconClick = remember(captureController) { { captureController.capture() } }
+      val onIconClick =
+        remember(captureController, stateSummary) {
+          {
+            if (isLoaded) {
+              Log.d(LOG_TAG, "Capture tapped ($stateSummary)")
+            } else {
+              Log.w(LOG_TAG, "Capture tapped before report data is available ($stateSummary)")
+            }
+            captureController.capture()
+          }
+        }
       IconButton(
         onClick = onIconClick,
         content = {
@@ -69,13 +89,18 @@
       )
     }
 
-    // The back click lambda is remembered per eventHandler, like the capture one; zero window
-    // insets stop the bar from adding system-bar padding itself.
+    // The back click lambda is remembered per eventHandler and state summary, like the capture
+    // one; zero window insets stop the bar from adding system-bar padding itself.
     TopAppBar(
       title = { Text(stringResource(id = R.string.mcm_social_report_screen_title)) },
       navigationIcon = {
         val onNavigationIconClick =
-          remember(eventHandler) { { eventHandler(SocialPostReportEvent.BackstackClicked) } }
+          remember(eventHandler, stateSummary) {
+            {
+              Log.d(LOG_TAG, "Back tapped ($stateSummary)")
+              eventHandler(SocialPostReportEvent.BackstackClicked)
+            }
+          }
         IconButton(
           onClick = onNavigationIconClick,
           content = {
